The order-edit route for pickup reporting puts the order number into the query exactly as it is passed, while the group-buy and normal reporting routes encode it. An order number containing a character such as &, # or % therefore reaches the report screen cut short or altered. The edit route also passes a zero or negative order id through, where the other modes send -1 for "no order". Edit mode should follow the same rules as the other report modes for both values. Routes for ordinary order numbers and positive ids, and those of the other modes, must stay exactly as they are.

The defect sits in reportOrderEdit. It interpolates orderNo straight into the query string, with no Uri.encode around it, while reportOrder, reportOrderNormal and reportOrderGoods all encode that same field. The four functions produce the same kind of route, report_order followed by the eight parameters of REPORT_ORDER, so the receiving side has no reason to expect one of them to follow different rules. The header comment promises that free text is encoded, and in this one mode that is not true.

A concrete input shows the effect. Today reportOrderEdit(42, "A&B 7") gives a route ending in orderId=42&orderNo=A&B 7. A query parser treats the ampersand as a separator, so orderNo is read as A and the rest becomes a stray parameter. With the shared rules the same call ends in orderId=42&orderNo=A%26B%207, which decodes back to A&B 7. A # would be just as harmful in the raw form, because it starts a fragment, and a % followed by two hex digits would be decoded into something the caller never sent.

The order id has a quieter version of the same mismatch. The other three builders run orderId through takeIf { it > 0 } and fall back to -1, so -1 is the one value that means there is no order. reportOrderEdit writes whatever it gets, so an id of 0 arrives as orderId=0. If the report screen compares with -1 to detect a missing order, which is probable but still has to be checked, it would take 0 for a real id. After the change, reportOrderEdit(0, "N1") carries orderId=-1 and orderNo=N1, leaving the order number as the only thing that identifies the order.

The smallest repair would be to wrap orderNo in Uri.encode and add the takeIf inside reportOrderEdit. That fixes today's symptom but leaves four hand-written copies of a long string with eight parameters, and the copies are the cause: each function has to remember the encoding and the -1 rule by itself, and one of them did not. I prefer to have the pattern filled in one place, a private reportOrderRoute that takes the mode and the fields, with the public functions reduced to saying which mode they are and what they know.

The private function defaults eventId and goodsId to -1 and the remaining optional fields to null. That matches what the callers need: reportOrderNormal and reportOrderEdit only know the order, and reportOrderGoods knows the goods but has no event. A null title or cover goes through orEmpty and then Uri.encode, and encoding an empty string yields an empty string, so title=&cover= comes out just as the literal text in the normal and edit routes has it now.

I keep eventId and goodsId as plain Int values that are written as given. reportOrder and reportOrderGoods do not normalise them today, and nothing about the edit problem calls for changing that. The positive-id rule applies to skuId and orderId only, as it already does in the group-buy and goods builders. The mode values groupBuy, normal and edit keep their spelling, and the parameters keep the order of REPORT_ORDER, so the three modes that already behave well give identical strings for every input.

Public signatures stay as they are, including parameter names and defaults. MainActivity calls all four builders, with reportOrderEdit receiving an order id and an order number, and those calls keep compiling. One thing to check there is that the order number is not already encoded before it is passed, since it would then be encoded twice. The other builders take plain text, so probably this one is given plain text as well.

REPORT_ORDER_EDIT is an awkward neighbour. It describes a path, report_order_edit/{orderId}/{orderNo}, yet the function beneath it leads to report_order with mode=edit. I leave the constant alone, because a destination may be registered under it and switching the function to that path would send callers to another route. A short comment in reportOrderEdit is worthwhile, so that nobody takes the pair for a pattern and its filler. The header comment also has to change: it counts three builders sharing the pattern, and there are four.

For ordinary data nothing moves. With reportOrderEdit(42, "20240105"), the digits are untouched by Uri.encode and 42 passes the positive check, so the route is character for character what it is now. Letters, hyphens and underscores are left alone by the encoder too, which covers the usual shapes of an order number.

A test should pin the edit route for an order number with an ampersand and a space, parse the result as a Uri and confirm that orderNo comes back whole. It should also cover ids 0 and -5, both giving -1, and one plain number compared against the full literal string. Because the other three builders now share code, one exact-string assertion each for the group-buy, normal and goods routes would guard against a swapped argument or a lost mode value. These need a real Uri.encode, so they belong wherever the Android classes are available to tests.

@@ -2,8 +2,8 @@
  * Builds navigation route strings. Each constant is a pattern with {name} placeholders, and the
  * paired function fills that same pattern with real values. Missing numeric ids become -1 and free
  * text goes through Uri.encode, so every placeholder gets a value and characters such as & or /
- * cannot split the path or query. Three builders share the report_order pattern and differ only in
- * the mode value and which fields they fill.
+ * cannot split the path or query. Four builders share the report_order pattern: they all go through
+ * one private function that fills it, and differ only in the mode value and which fields they pass.
  */
 package cn.cynetro.tenyear.ui.navigation
 
@@ -103,35 +103,66 @@
     // 团购提货上报
     const val REPORT_ORDER = "report_order?mode={mode}&eventId={eventId}&goodsId={goodsId}&title={title}&cover={cover}&skuId={skuId}&orderId={orderId}&orderNo={orderNo}"
     fun reportOrder(eventId: Int, goodsId: Int, title: String? = null, cover: String? = null, skuId: Int? = null, orderId: Int? = null, orderNo: String? = null): String {
+        return reportOrderRoute(
+            mode = "groupBuy",
+            eventId = eventId,
+            goodsId = goodsId,
+            title = title,
+            cover = cover,
+            skuId = skuId,
+            orderId = orderId,
+            orderNo = orderNo
+        )
+    }
+
+    /**
+     * Fills every REPORT_ORDER placeholder for all report modes. A field the caller leaves out is
+     * sent as -1 for a number and as an empty value for text.
+     */
+    private fun reportOrderRoute(
+        mode: String,
+        eventId: Int = -1,
+        goodsId: Int = -1,
+        title: String? = null,
+        cover: String? = null,
+        skuId: Int? = null,
+        orderId: Int? = null,
+        orderNo: String? = null
+    ): String {
         // Zero, negative or null skuId and orderId all become -1, unlike orderDetail, which passes
         // any non-null id through.
         val skuIdSafe = skuId?.takeIf { it > 0 }?.toString() ?: "-1"
         val orderIdSafe = orderId?.takeIf { it > 0 }?.toString() ?: "-1"
-        // mode is fixed to groupBuy here, and a null title, cover or orderNo becomes an empty
-        // value.
-        return "report_order?mode=groupBuy&eventId=$eventId&goodsId=$goodsId&title=${Uri.encode(title.orEmpty())}&cover=${Uri.encode(cover.orEmpty())}&skuId=$skuIdSafe&orderId=$orderIdSafe&orderNo=${Uri.encode(orderNo.orEmpty())}"
+        return "report_order?mode=$mode&eventId=$eventId&goodsId=$goodsId&title=${Uri.encode(title.orEmpty())}&cover=${Uri.encode(cover.orEmpty())}&skuId=$skuIdSafe&orderId=$orderIdSafe&orderNo=${Uri.encode(orderNo.orEmpty())}"
     }
 
     // 普通订单上报（不团购）
     fun reportOrderNormal(orderId: Int? = null, orderNo: String? = null): String {
-        val orderIdSafe = orderId?.takeIf { it > 0 }?.toString() ?: "-1"
-        // Fills every REPORT_ORDER placeholder even though only the order is known: eventId,
-        // goodsId and skuId get -1, and title and cover stay empty.
-        return "report_order?mode=normal&eventId=-1&goodsId=-1&title=&cover=&skuId=-1&orderId=$orderIdSafe&orderNo=${Uri.encode(orderNo.orEmpty())}"
+        // Only the order is known: eventId, goodsId and skuId get -1, and title and cover stay
+        // empty.
+        return reportOrderRoute(mode = "normal", orderId = orderId, orderNo = orderNo)
     }
 
     // 普通订单按商品提货上报
     fun reportOrderGoods(goodsId: Int, title: String? = null, cover: String? = null, skuId: Int? = null, orderId: Int? = null, orderNo: String? = null): String {
-        val skuIdSafe = skuId?.takeIf { it > 0 }?.toString() ?: "-1"
-        val orderIdSafe = orderId?.takeIf { it > 0 }?.toString() ?: "-1"
-        // Works like reportOrder but with mode normal and eventId fixed at -1, so the goods
+        // Works like reportOrder but with mode normal and eventId left at -1, so the goods
         // details are sent without a group-buy event.
-        return "report_order?mode=normal&eventId=-1&goodsId=$goodsId&title=${Uri.encode(title.orEmpty())}&cover=${Uri.encode(cover.orEmpty())}&skuId=$skuIdSafe&orderId=$orderIdSafe&orderNo=${Uri.encode(orderNo.orEmpty())}"
+        return reportOrderRoute(
+            mode = "normal",
+            goodsId = goodsId,
+            title = title,
+            cover = cover,
+            skuId = skuId,
+            orderId = orderId,
+            orderNo = orderNo
+        )
     }
 
     // 订单修改提货信息
     const val REPORT_ORDER_EDIT = "report_order_edit/{orderId}/{orderNo}"
     fun reportOrderEdit(orderId: Int, orderNo: String): String {
-        return "report_order?mode=edit&eventId=-1&goodsId=-1&title=&cover=&skuId=-1&orderId=$orderId&orderNo=$orderNo"
+        // Leads to REPORT_ORDER with mode edit, not to REPORT_ORDER_EDIT. As in the other modes,
+        // orderNo is encoded and a zero or negative orderId becomes -1.
+        return reportOrderRoute(mode = "edit", orderId = orderId, orderNo = orderNo)
     }
 }
